Passing `ReceiveCoinBean` between Android components costs more than it should. Each of its eight Boolean flags is written to the `Parcel` as a separate four-byte int and read back by a separate call, so more than half of the parcel calls for one bean carry a single true or false. That adds up when a list of currencies is parcelled. The flags should take far fewer parcel calls and bytes, and every field must still survive the round trip unchanged. The parcel layout may change, but the bean's properties and JSON form must not.

`writeToParcel` makes fifteen calls on the `Parcel` for one bean: six `writeString` calls, one `writeInt` for `currencyId`, and eight `writeInt` calls that each carry a 1 or a 0 for a Boolean. `createFromParcel` mirrors that with fifteen reads, eight of them in the form `parcel.readInt() != 0`. An int in a `Parcel` takes four bytes, so the flags use 32 bytes to carry eight bits of information, and every one of those calls goes into native code.

For a single bean this hardly matters. The type describes one currency, though, so it probably travels in lists, and then the cost is multiplied by the number of currencies. Binder transactions also share a limited buffer, so smaller parcels help there as well as in time spent. The strings still dominate the size of a typical bean, so I expect a modest gain, but the flag calls are the part that can shrink without losing anything.

I will pack the eight flags into one int, with one bit per flag, and write that int first. Each flag gets a private constant in the companion object, and both methods use the same constants. The alternative of `writeByte` does not help, because a `Parcel` stores a byte in a four-byte slot and there would still be eight calls. `writeBooleanArray` also stores every element as an int, adds a length and needs an array allocation on each side. A local int avoids all of that.

Writing the packed int ahead of `balance` keeps the reading side simple. `createFromParcel` has to hold the int in a local before it builds the bean, because five flags come before `currency` in the constructor and three come after `icon`. If the int came after `balance`, that string would need a local too. With the int first, the remaining reads stay inside the constructor call, where Kotlin evaluates arguments from left to right, so the strings and `currencyId` keep their relative order.

Take a bean where `canInvoice`, `canInvoiceWithdraw` and `isFavorite` are true and the other flags are false. Today the five ints after `balance` are 1, 0, 1, 0, 0, and the three after `icon` are 0, 1, 0. With the packed form, those flags occupy bits 0, 2 and 6, so a single int of 69 is written. On the way back, `69 and FLAG_CAN_INVOICE_DEPOSIT` is 0, which gives false, and `69 and FLAG_IS_FAVORITE` is 64, which gives true. A bean with every flag set writes 255 instead of eight ones, and a bean with none set writes 0. In each case the flags take 4 bytes instead of 32, and the bean needs eight parcel calls in each direction instead of fifteen.

Two details need care. `writeToParcel` already has a parameter called `flags`, which is the Android write flags and unrelated to the bean, so I name the local `bits` on both sides. The header comment says that the two methods handle fifteen fields in the same order, which would no longer describe the parcel, so it has to explain the leading int instead.

The layout change means that bytes written by the old code cannot be read by the new code. Android documents `Parcel` as a transport and not as a format for persistent storage, so that is acceptable, but it is still worth checking that nothing in the program stores marshalled bytes of this bean. The JSON form is built from the declared properties, which keep their names, types and order, so private constants in the companion do not affect it.

A test should write a bean, reset the parcel position with `setDataPosition(0)`, read it back and compare the two with `==`. The most useful cases set exactly one flag at a time, because a constant with the wrong shift or a mask used for the wrong argument then shows up as a mismatch. All flags true and all flags false complete the set. Distinct values in the six strings and a non-zero `currencyId` would also catch any slip in the order of the other values.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's balance, valuation, display fields and capability flags, and can be turned
  * into JSON by kotlinx.serialization and passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the fifteen fields in the same order,
+ * The parcel starts with one int that packs the eight flags, followed by the strings and currencyId.
+ * writeToParcel and CREATOR.createFromParcel must handle these values in the same order,
  * since a Parcel has no field names.
  */
 package com.caltezo.business.okcoin.redbag.bean
@@ -31,27 +32,38 @@
     val valuation:String
 ):Parcelable{
     companion object {
+        // Bits of the int that leads the parcel. Each flag needs a bit of its own.
+        private const val FLAG_CAN_INVOICE = 1 shl 0
+        private const val FLAG_CAN_INVOICE_DEPOSIT = 1 shl 1
+        private const val FLAG_CAN_INVOICE_WITHDRAW = 1 shl 2
+        private const val FLAG_CAN_WITHDRAW_ADDRESS = 1 shl 3
+        private const val FLAG_CAN_WITHDRAW_INTERNAL = 1 shl 4
+        private const val FLAG_IS_CASH_CURRENCY = 1 shl 5
+        private const val FLAG_IS_FAVORITE = 1 shl 6
+        private const val FLAG_IS_TIME_CURRENCY = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiveCoinBean> = object : Parcelable.Creator<ReceiveCoinBean> {
             override fun createFromParcel(parcel: Parcel): ReceiveCoinBean {
                 // Reads each value in the order writeToParcel wrote it, so a string read moves
                 // into an int slot if the two lists drift apart. The !! throws if a string was
                 // written as null.
+                val bits = parcel.readInt()
                 return (ReceiveCoinBean(
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    (bits and FLAG_CAN_INVOICE) != 0,
+                    (bits and FLAG_CAN_INVOICE_DEPOSIT) != 0,
+                    (bits and FLAG_CAN_INVOICE_WITHDRAW) != 0,
+                    (bits and FLAG_CAN_WITHDRAW_ADDRESS) != 0,
+                    (bits and FLAG_CAN_WITHDRAW_INTERNAL) != 0,
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    (bits and FLAG_IS_CASH_CURRENCY) != 0,
+                    (bits and FLAG_IS_FAVORITE) != 0,
+                    (bits and FLAG_IS_TIME_CURRENCY) != 0,
                     parcel.readString()!!
                 ))
             }
@@ -71,21 +83,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All flags share one int, one bit each; createFromParcel tests the same bits.
+        var bits = 0
+        if (this.canInvoice) bits = bits or FLAG_CAN_INVOICE
+        if (this.canInvoiceDeposit) bits = bits or FLAG_CAN_INVOICE_DEPOSIT
+        if (this.canInvoiceWithdraw) bits = bits or FLAG_CAN_INVOICE_WITHDRAW
+        if (this.canWithdrawAddress) bits = bits or FLAG_CAN_WITHDRAW_ADDRESS
+        if (this.canWithdrawInternal) bits = bits or FLAG_CAN_WITHDRAW_INTERNAL
+        if (this.isCashCurrency) bits = bits or FLAG_IS_CASH_CURRENCY
+        if (this.isFavorite) bits = bits or FLAG_IS_FAVORITE
+        if (this.isTimeCurrency) bits = bits or FLAG_IS_TIME_CURRENCY
+        parcel.writeInt(bits)
         parcel.writeString(this.balance)
-        // Each flag is written as 1 or 0; createFromParcel reads any nonzero int back as true.
-        parcel.writeInt(if (this.canInvoice) 1 else 0)
-        parcel.writeInt(if (this.canInvoiceDeposit) 1 else 0)
-        parcel.writeInt(if (this.canInvoiceWithdraw) 1 else 0)
-        parcel.writeInt(if (this.canWithdrawAddress) 1 else 0)
-        parcel.writeInt(if (this.canWithdrawInternal) 1 else 0)
         parcel.writeString(this.currency)
         parcel.writeInt(this.currencyId)
         parcel.writeString(this.currencySymbol)
         parcel.writeString(this.fullName)
         parcel.writeString(this.icon)
-        parcel.writeInt(if (this.isCashCurrency) 1 else 0)
-        parcel.writeInt(if (this.isFavorite) 1 else 0)
-        parcel.writeInt(if (this.isTimeCurrency) 1 else 0)
         parcel.writeString(this.valuation)
     }
 }
